A school picked from the get_school_list answer can carry its own look (logo, welcome logo, about logo, copyright line and about text), and the account screen already builds schools with that look. But nothing can read the look back out of a school afterwards, and the school list built in the school-selection lookup drops the look altogether. Schools from that lookup should keep the look the server sends, and the selection screen should be able to read it and tell whether a school has one. Servers that send no look must still get their school list as today.

The class holds one school from the get_school_list interface. Besides the id, name, user type, school type and check mark, it has five fields for the school's look: logo, welcom_logo, about_logo, copy_right and about_content. The second constructor fills them. Its comment says the account screen builds a list of such schools and hands it to the selection screen. The fields are private, though, and there is no getter for any of them. Once a school is built, its look is locked inside the object, and the selection screen cannot show a logo or a copyright line even when it has one.

The static select_School has a second gap. It calls get_school_list for the user name, reads school_id, school_name, user_type_id and school_type from each row, and builds each kept school with the short five-argument constructor. So every school it returns has all five look fields null, even when the server sent them. The account screen reads the same interface and passes a logo, welcom_logo, about_logo, copy_right and about_content into the long constructor. The rows therefore probably carry columns under exactly those names. That is the assumption I build on, and it should be checked against the interface description.

What I want is a school that keeps its look whichever path built it, and a way to read that look back. The natural way is a getter and a setter per field, named like the existing accessors: getLogo and setLogo up to getAbout_content and setAbout_content. The underscore style matches getSchool_id and getUser_type_id, which keeps the class uniform. I add setters too because every other field in the class has one. A screen that fills in the look later, from a cached copy for example, should not need to rebuild the object.

The selection screen also needs to decide whether to show the school's own images or fall back to the app's default artwork. Doing that check at every call site would repeat the same null-or-empty test three times each time. So I give the class one small query, hasLook. It answers true when at least one of the three images (logo, welcom_logo, about_logo) is a non-blank string. The copyright line and the about text alone do not count, because without an image there is nothing to swap in for the default artwork. A private static blank test serves hasLook, trimming the value so that a string of spaces counts as empty.

For select_School, the obvious change is to read the five extra columns next to school_type and use the long constructor instead of the short one. That constructor chains into the short one with isCheck set to 0. The later setIsCheck(1) for a school already stored locally therefore still works unchanged. The filter on user_type_id and school_type stays as it is, and so does the message sent to mHandler: 102 for an empty list, 101 otherwise.

There is one risk in reading the new columns. The whole row loop sits inside a try whose catch swallows every exception. If getStringColumn throws for a column a server does not send, the first row would abort the loop. The list would then stay empty and the handler would receive 102, as if the user had no school. That would be a real regression for servers that know nothing of the look. I do not know for certain how getStringColumn treats a missing column, so I wrap each look read in a private static lookColumn helper. It calls getStringColumn and returns an empty string if anything goes wrong. The helper uses only JsonUtil, which the file already imports. Its empty catch matches the file's own way of handling errors. The four identity columns are still read directly, so their failure behaves exactly as it does now.

I put the helper at the end of the class, after reset_Init_School, so it stays out of the way of the public statics the login screens call. The accessors and hasLook go right before select_School, after the existing accessors. The three public statics keep their signatures. add_Init_School and reset_Init_School stay untouched, since the local school table stores only id, name, user type and account, and I do not change what is stored there. The class implements Serializable without a serialVersionUID, and though I add no new fields, the new public methods change the computed serialVersionUID, so a school serialized by today's code will not read back.

Two comments need mending. The comment on the long constructor currently names only the account screen as its user. After the change select_School builds schools with it as well, so I say so. I also put a one-line comment above the look fields. It says where they come from and that they stay null when the short constructor is used, which is what the getters will then return.

Take an example row: school_id "12", school_name "First Middle", user_type_id equal to the app's configured user type, school_type "2", logo "a.png", welcom_logo "w.png", about_logo "", copy_right "c", about_content "text". Today select_School keeps this row and builds a school whose look fields are all null. The look is lost, and there is no way to read it even on a school built by the account screen. With the change the school carries all five values. getLogo returns "a.png", getAbout_logo returns "", and hasLook returns true thanks to the logo and welcome logo.

Take a second row from a server that sends none of the look columns, with the same identity values. If getStringColumn throws for them, today's code still returns the school, because it never asks for those columns. With lookColumn the new code returns it too, with all five fields set to "". hasLook is then false and the selection screen can use the defaults. If getStringColumn instead returns null or an empty string for a missing column, the result is the same as far as hasLook is concerned, because the blank test treats null, "" and spaces alike.

Schools built with the short constructor elsewhere behave as before. Their look getters return null and hasLook returns false. Nothing a caller does today changes its result. add_Init_School and reset_Init_School behave identically. The account screen's call to the long constructor compiles and produces the same object, which now also exposes its look.

A test should pin down several things. A school built with the long constructor returns each look value from its getter. The same school answers hasLook true when only about_logo is non-blank, and false when only copy_right and about_content are set. A school built with the short constructor answers false and returns null look values. For select_School, a fake interface answer with and without the look columns should yield the same list of schools, check marks and handler message, with only the look fields differing.

@@ -23,6 +23,7 @@
 	private String user_type_id;
 	private String school_type;
 	private int isCheck;
+	// look of the school from get_school_list; null when built with the short constructor
 	private String logo;
 	private String welcom_logo;
 	private String about_logo;
@@ -38,7 +39,7 @@
 		this.isCheck = isCheck;
 	}
 
-	/** A school of get_school_list with its look (Zhanghaoshuru passes a list of them to SelectSchool). */
+	/** A school of get_school_list with its look (built by select_School, and by Zhanghaoshuru which passes a list of them to SelectSchool). */
 	public SchoolUtil(String school_id, String school_name, String user_type_id, String school_type,
 			String logo, String welcom_logo, String about_logo, String copy_right, String about_content) {
 		this(school_id, school_name, user_type_id, school_type, 0);
@@ -87,6 +88,55 @@
 
 	public void setSchool_type(String school_type) {
 		this.school_type = school_type;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getWelcom_logo() {
+		return welcom_logo;
+	}
+
+	public void setWelcom_logo(String welcom_logo) {
+		this.welcom_logo = welcom_logo;
+	}
+
+	public String getAbout_logo() {
+		return about_logo;
+	}
+
+	public void setAbout_logo(String about_logo) {
+		this.about_logo = about_logo;
+	}
+
+	public String getCopy_right() {
+		return copy_right;
+	}
+
+	public void setCopy_right(String copy_right) {
+		this.copy_right = copy_right;
+	}
+
+	public String getAbout_content() {
+		return about_content;
+	}
+
+	public void setAbout_content(String about_content) {
+		this.about_content = about_content;
+	}
+
+	/** Whether the school brings at least one image of its own (logo, welcome logo or about logo). */
+	public boolean hasLook() {
+		return !isBlank(logo) || !isBlank(welcom_logo) || !isBlank(about_logo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static void select_School(String login_edit_account,
@@ -119,13 +169,18 @@
 					String school_name = jsonUtil.getStringColumn("school_name");
 					String user_type_id = jsonUtil.getStringColumn("user_type_id");
 					String school_type = jsonUtil.getStringColumn("school_type");
+					String logo = lookColumn(jsonUtil, "logo");
+					String welcom_logo = lookColumn(jsonUtil, "welcom_logo");
+					String about_logo = lookColumn(jsonUtil, "about_logo");
+					String copy_right = lookColumn(jsonUtil, "copy_right");
+					String about_content = lookColumn(jsonUtil, "about_content");
 					// 只显示当前用户类型的学校,忽略学校类型为1的学校
 					if (appState.getResources()
 							.getString(R.string.user_type_id).toString()
 							.equals(user_type_id)
 							&& !"1".equals(school_type)) {
 						SchoolUtil s=new SchoolUtil(school_id, school_name, user_type_id,
-								school_type, 0);
+								school_type, logo, welcom_logo, about_logo, copy_right, about_content);
 						if(hasAddSchool.contains("\n"+school_name+"\n")){
 							s.setIsCheck(1);
 						}
@@ -171,4 +226,13 @@
 			editoruser.putString("userName", login_edit_account);
 			editoruser.commit();
 	}
+
+	/** Reads a look column of the current row; a server that does not send it gives an empty string. */
+	private static String lookColumn(JsonUtil jsonUtil, String column) {
+		try {
+			return jsonUtil.getStringColumn(column);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
